The game ID, app ID, channel version, channel ID, server ID, TALTEVEL_LOGIN and screen orientation can only come from the app's manifest meta-data. ok_config.cfg is already read during init, but any of these keys placed there is ignored. When the manifest has no meta-data, the package lookup fails, or the manifest lacks a key, the field simply stays empty or "landscape".

These values should also be accepted from ok_config.cfg, under the same key names the manifest uses, with the same leading "<a>" rule. A manifest value must still win over the file. A key found in neither source must leave the field exactly as it is today.

Today init opens the properties asset, copies five URL-style keys into PREPAY_URL, PAY_PUBLICKEY, LOGIN_AUTH_URL, DEBUG_MODE and TALTEVEL_ORDER, and then calls initMetaData. initMetaData is the only source for GAME_ID, APPID, CHANNEL_VERSION, CHANNEL_ID, SERVER_ID, TALTEVEL_LOGIN and UC_ORIENTATION. Each of those is read with appInfo.metaData.get under a fixed key ("GameId", "AppId", "ChannelVersion", "ChannelId", "SERVER_ID", "TALTEVEL_LOGIN", "UC_Orientation"). The value goes through toString(), and one leading "<a>" is stripped. An absent key leaves the field untouched.

The gap is that the properties file loaded a few lines earlier is never consulted for these seven keys. A build that wants to change its server ID or orientation has to edit the manifest, even though there is already a per-build config asset. There is also a second effect: whenever the manifest has no meta-data or the key is missing, the field keeps its initial "" or "landscape". We know APPID is handed to Integer.valueOf, and GAME_ID and CHANNEL_ID go into a login signature, so an empty value there is not harmless.

The ordering already in init gives the cleanest route. The file is read first and the manifest second. initMetaData only assigns a field when its key is present. So if the config values are written into the fields inside the existing try block, right after the five URL assignments, the manifest pass overrides them wherever it has the key and leaves them alone wherever it does not. That yields "manifest wins, file is the fallback" without touching the control flow of initMetaData at all. It also keeps the fallback working when the package lookup throws NameNotFoundException or metaData is null. In both cases initMetaData assigns nothing, so the file values stand.

I also considered handing the loaded Properties into initMetaData and resolving each key there with a two-source lookup. That would mean restructuring its try/if nesting, because today every read lives inside the metaData != null branch. Under that approach a null metaData would have to fall through to the file instead of skipping everything, and the summary Logger.i call, which currently only runs when meta-data exists, would have to move or change meaning. Setting the fields in init avoids all of that, and the existing comment "Runs even when the config asset failed" stays true as written.

For the config side I want a small fromConfig(p, key, current) helper. It returns current when p.getProperty(key) is null and otherwise returns the value with the prefix rule applied. This deliberately differs from the five URL fields, where a missing key turns "" into null. I do not want to spread that null behaviour to fields that were never read from the file before. APPID in particular would go from "" to null and change the message of the NumberFormatException Integer.valueOf throws. So a file that simply does not mention GameId leaves GAME_ID exactly as it is today. The URL fields keep their current behaviour, and the comment above them still describes it correctly.

The "<a>" rule now has two callers for the same seven keys, so it should live in one place. I add stripPrefix(value), which returns value.substring(3) when the value starts with "<a>" and otherwise returns the value unchanged. This is exactly what each inline if/else does now. I use it for the config fallback and also replace the seven inline copies in initMetaData and the one in getMetaDataByKey with calls to it. If the two sources ever applied slightly different rules, the same key could resolve differently depending on where it came from, and that is the drift I want to rule out. The replacement is behaviour-preserving: the manifest path still calls toString() first and strips only one leading "<a>".

The assignments only run after p.load(in) has returned. A file that throws partway through loading therefore contributes nothing, as before. If the asset is missing entirely, the catch prints the stack trace and none of the seven fields is touched by the file. The manifest pass then behaves exactly as it does today.

The key names in the file are the manifest names, case-sensitive, because Properties.getProperty is case-sensitive. That makes them easy to document: anyone who knows the meta-data key knows the config key. The existing file keys use a different style, such as pre_pay_url and query_order_url. Keeping manifest names here makes it clear which values have a manifest counterpart that can override them.

First example: ok_config.cfg contains GameId=<a>1001 and UC_Orientation=portrait, and the manifest has meta-data but neither key. Today GAME_ID stays "" and UC_ORIENTATION stays "landscape", because the file is never asked. With the new lines, fromConfig sets GAME_ID to "1001" and UC_ORIENTATION to "portrait". initMetaData finds no GameId or UC_Orientation key and leaves both alone, and the summary log then shows those values.

Second example: the file has GameId=1001 and the manifest has GameId as the integer 2002. Today GAME_ID ends as "2002". With the change, init first sets "1001", then initMetaData sees a non-null value, calls stripPrefix("2002") and assigns "2002". The manifest still wins. A third case is an empty entry such as ChannelId= in the file. getProperty returns "", so CHANNEL_ID becomes "", which matches its initial value unless init ran before. A later manifest ChannelId still overrides it.

Several comments become false and need mending. The header says each manifest value has "<a>" removed. It should now say that the manifest-backed fields may also come from ok_config.cfg under the same names, that the manifest wins, and that the prefix rule applies to both. The TALTEVEL_LOGIN javadoc claims the field stays "" whenever the manifest key is absent, which no longer holds if the file supplies it. The comment before UC_Orientation says a present key replaces the initial "landscape". It can now replace a file value as well. The example comment on the GameId block should note that an absent manifest key also keeps a value taken from the file.

getMetaDataByKey stays manifest-only. It is a general lookup for any key. Letting it fall back to the file would change what it returns for keys like login_url that exist only in the config, and the task does not ask for that. The only change there is calling stripPrefix, which returns the same string as the old inline branch.

The callers I know about need nothing new. PlatformState calls init and then reads the fields. The existing bridge test expects GAME_ID "1001" and CHANNEL_VERSION "1.0.0" after init. Those come from the manifest, which still overrides, so that test keeps passing. TestSupport resets APPID to "" directly, which is unaffected.

A test should pin down four cases. A key present only in the file lands in the field with "<a>" stripped. A key present in both sources ends with the manifest value. A key absent from both leaves "" or "landscape" untouched rather than null. A missing config asset changes nothing relative to today. One more case is worth covering: meta-data missing altogether while the file supplies AppId, so that APPID is parseable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide configuration in static string fields filled by init(): first from the
  * properties asset ok_config.cfg, then from the app's manifest meta-data. init() must run before
- * any code reads these fields; until then they hold their initial values, "" or "landscape". Each
- * manifest value has a leading "<a>" removed, and getMetaDataByKey applies the same rule to a
- * single key on demand.
+ * any code reads these fields; until then they hold their initial values, "" or "landscape". The
+ * manifest-backed fields may also be given in ok_config.cfg under the same key names; a manifest
+ * value wins over the file. Each such value has a leading "<a>" removed, and getMetaDataByKey
+ * applies the same rule to a single manifest key on demand.
  */
 package com.taltevel.helper;
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * Filled from the TALTEVEL_LOGIN manifest meta-data key; it stays "" when that key is absent.
+     * Filled from the TALTEVEL_LOGIN manifest meta-data key, or from the same key in ok_config.cfg
+     * when the manifest lacks it; it stays "" when both lack it.
      */
     public static String TALTEVEL_LOGIN = "";
 
@@ -85,11 +87,40 @@
             LOGIN_AUTH_URL = p.getProperty("login_url");
             DEBUG_MODE = p.getProperty("debug_mode");
             TALTEVEL_ORDER = p.getProperty("query_order_url");
+            // The manifest-backed fields read their manifest key names here as fallbacks; an
+            // absent key keeps the field as it is, and initMetaData later overrides any value the
+            // manifest also holds.
+            GAME_ID = fromConfig(p, "GameId", GAME_ID);
+            APPID = fromConfig(p, "AppId", APPID);
+            CHANNEL_VERSION = fromConfig(p, "ChannelVersion", CHANNEL_VERSION);
+            CHANNEL_ID = fromConfig(p, "ChannelId", CHANNEL_ID);
+            SERVER_ID = fromConfig(p, "SERVER_ID", SERVER_ID);
+            TALTEVEL_LOGIN = fromConfig(p, "TALTEVEL_LOGIN", TALTEVEL_LOGIN);
+            UC_ORIENTATION = fromConfig(p, "UC_Orientation", UC_ORIENTATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when the config asset failed, so the manifest values load independently of it.
         initMetaData(application);
+    }
+
+    /**
+     * Returns the config value for key with any leading "<a>" removed, or current when the file
+     * lacks the key.
+     */
+    private static String fromConfig(Properties p, String key, String current) {
+        String value = p.getProperty(key);
+        return value == null ? current : stripPrefix(value);
+    }
+
+    /**
+     * Removes one leading "<a>": "<a>1001" becomes "1001", and "1001" is kept as is.
+     */
+    private static String stripPrefix(String value) {
+        if (value.startsWith("<a>")) {
+            return value.substring(3);
+        }
+        return value;
     }
 
     /**
@@ -117,74 +148,41 @@
                 // 1001 becomes "1001".
                 gameId = appInfo.metaData.get("GameId");
                 if (gameId != null) {
-                    String temp = gameId.toString();
                     // Example: "<a>1001" becomes "1001", and a value without the prefix is kept as
-                    // is; an absent key leaves the field unchanged.
-                    if (temp.startsWith("<a>")) {
-                        GAME_ID = temp.substring(3);
-                    } else {
-                        GAME_ID = temp;
-                    }
+                    // is; an absent key leaves the field unchanged, including a value taken from
+                    // ok_config.cfg.
+                    GAME_ID = stripPrefix(gameId.toString());
                 }
                 appIdObj = appInfo.metaData.get("AppId");
                 if (appIdObj != null) {
-                    String tempAppid = appIdObj.toString();
-                    if (tempAppid.startsWith("<a>")) {
-                        APPID = tempAppid.substring(3);
-                    } else {
-                        APPID = tempAppid;
-                    }
+                    APPID = stripPrefix(appIdObj.toString());
                 }
 
                 channelVersionObj = appInfo.metaData.get("ChannelVersion");
                 if (channelVersionObj != null) {
-                    String temp = channelVersionObj.toString();
-                    if (temp.startsWith("<a>")) {
-                        CHANNEL_VERSION = temp.substring(3);
-                    } else {
-                        CHANNEL_VERSION = temp;
-                    }
+                    CHANNEL_VERSION = stripPrefix(channelVersionObj.toString());
                 }
 
 
                 channelIdObj = appInfo.metaData.get("ChannelId");
                 if (channelIdObj != null) {
-                    String temp = channelIdObj.toString();
-                    if (temp.startsWith("<a>")) {
-                        CHANNEL_ID = temp.substring(3);
-                    } else {
-                        CHANNEL_ID = temp;
-                    }
+                    CHANNEL_ID = stripPrefix(channelIdObj.toString());
                 }
                 serverId = appInfo.metaData.get("SERVER_ID");
                 if (serverId != null) {
-                    String temp = serverId.toString();
-                    if (temp.startsWith("<a>")) {
-                        SERVER_ID = temp.substring(3);
-                    } else {
-                        SERVER_ID = temp;
-                    }
+                    SERVER_ID = stripPrefix(serverId.toString());
                 }
 
                 talteVelLogin = appInfo.metaData.get("TALTEVEL_LOGIN");
                 if (talteVelLogin != null) {
-                    String temp = talteVelLogin.toString();
-                    if (temp.startsWith("<a>")) {
-                        TALTEVEL_LOGIN = temp.substring(3);
-                    } else {
-                        TALTEVEL_LOGIN = temp;
-                    }
-                }
-
-                // A present UC_Orientation replaces the initial "landscape".
+                    TALTEVEL_LOGIN = stripPrefix(talteVelLogin.toString());
+                }
+
+                // A present UC_Orientation replaces the initial "landscape" or a value from
+                // ok_config.cfg.
                 ucOrientation = appInfo.metaData.get("UC_Orientation");
                 if (ucOrientation != null) {
-                    String temp = ucOrientation.toString();
-                    if (temp.startsWith("<a>")) {
-                        UC_ORIENTATION = temp.substring(3);
-                    } else {
-                        UC_ORIENTATION = temp;
-                    }
+                    UC_ORIENTATION = stripPrefix(ucOrientation.toString());
                 }
 
                 Logger.i( "GameId：" + GAME_ID + "，appId：" + APPID + "，ChannelVersion：" + CHANNEL_VERSION + "，ChannelId：" + CHANNEL_ID
@@ -210,12 +208,7 @@
                 object = appInfo.metaData.get(key);
 
                 if (object != null) {
-                    String temp = object.toString();
-                    if (temp.startsWith("<a>")) {
-                        result = temp.substring(3);
-                    } else {
-                        result = temp;
-                    }
+                    result = stripPrefix(object.toString());
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
